The contact test in the stores tests can fail or pass for the wrong reasons. It assumes the new contact is always the last row of the vCircle Contacts list. It never checks that no "zoe" row existed before it started. It does not confirm that editing left the contact's other fields and the row count alone. After the delete is confirmed, it reads the current screen only after pressing yes, so it can wait on the wrong screen. The test should follow exactly the contact it created through add, edit and delete, and fail clearly when the list does not change as expected.

The test `contactIsAddedEditedAndDeletedAfterYes` adds a contact named zoe, opens it, edits its town and then deletes it. For the delete it reopens the list with `openContacts()` and takes `list.size() - 1` as the row to select. It asserts that this row reads "zoe", selects it, presses Delete, waits for an `Alert`, presses yes, and then calls `AppDriver.changed(AppDriver.current())`. Last, it loops over the rows and asserts that none equals "zoe".

Several of these steps rest on assumptions the app does not promise. The first is the last-row rule. The order of the contacts list belongs to the app, not the test. If the list shows rows [New Contact, zoe, amy], the present code reads row 2, gets "amy", and fails even though the contact was saved correctly. The test should look for the row by its text.

The second assumption is that the list starts clean. Contacts are kept on the phone, so a run that fails between the save and the delete probably leaves a "zoe" row behind. With [New Contact, zoe] left over, the next run adds a second zoe. `AppDriver.select("zoe")` then may open either one, and the edit checks become unreliable. The delete removes only one row, so the final loop fails on the surviving row. That failure points at the delete when the real cause is the leftover. I want the test to refuse to start in that state, with a plain "expected 0" failure before anything is added.

The third problem is the wait after yes. `changed` probably waits until the shown screen differs from the one passed in. The argument is `AppDriver.current()`, read only after `press(AppScreens.yesCommand)` returns. If the app has already swapped the confirmation for the list by then, `current()` returns that list, and the test waits for the list to change away from itself. That is a race, and it depends on how fast the app reacts. The screen to wait past is the confirmation, so I keep the `Alert` that `waitFor(Alert.class)` returns and pass it to `changed`. The one-argument `waitFor` is already used as a statement, and the two-argument form returns something the file casts to `List`, so casting this one to `Alert` should be fine; that still has to be checked against the driver. An `Alert` is a `Displayable` like anything `current()` gives back, so `changed` should accept it.

For the lookups I add two small private helpers next to `openContacts`. `count(list, text)` counts the rows whose text equals the given string. `rowOf(list, text)` asserts that count is exactly one and returns that row's index. I build `rowOf` on `count` so that a duplicate row fails with a count mismatch instead of a wrong selection. After the assertion, the search loop in `rowOf` always finds the row, so it cannot run past the end of the list. I keep them private and static like `openContacts`, so nothing outside the class is affected.

At the start of the test the bare `openContacts()` call becomes `List list = openContacts()`. From that list I record `before = list.size()` and assert `count(list, "zoe")` is 0. The later declaration `List list = openContacts()` becomes a plain reassignment. Sizes are compared relative to `before`, so the "New Contact" row and any other contacts stay out of the arithmetic.

For the edit, I add a check that the mobile number still reads "+447700900123" after the update, next to the existing town check. An update that rebuilds the record from only the changed field would lose it. I also make sure the edit did not store a second record. The reopened list before the delete must have exactly `before + 1` rows and exactly one "zoe". A version of the update that saves a new contact instead of replacing the old one would give `before + 2` and two zoe rows, and the test would fail right there.

After yes, I replace the row-by-row loop with two assertions: the list has exactly `before` rows, and `count(list, "zoe")` is 0. No check is lost. The old loop asserted that no row read "zoe", and the zero count asserts the same thing. The size check is new and catches a delete that removes more than one row. I update the comments around the delete to match: the old one about the last row goes, and the one after yes now says the list must have lost exactly the one zoe row.

Two worked examples. Suppose the store starts with [New Contact, amy] and the app lists contacts in reverse order. Today the reopened list is [New Contact, zoe, amy] and `getString(2)` returns "amy", so the test fails. With the change, `before` is 2, the reopened list has 3 rows, `rowOf` returns 1, and after yes the list is [New Contact, amy] with 2 rows and no zoe, so the test passes. Now suppose a leftover zoe is present at the start. Today the test runs through the add and edit, deletes one row, and fails in the final loop. With the change it fails at once on the zero-count assertion.

The credentials test and `openContacts` itself stay as they are. The change touches only the contact test and adds two helpers, so the rest of the class keeps its behaviour.

@@ -55,10 +55,44 @@
         return (List) AppDriver.waitFor(List.class, "vCircle Members");
     }
 
+    /**
+     * Counts the rows of the list that read exactly the given text.
+     */
+    private static int count(List list, String text)
+    {
+        int found = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.getString(i).equals(text))
+            {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the one row reading the given text, failing if there is not exactly
+     * one such row.
+     */
+    private static int rowOf(List list, String text)
+    {
+        assertEquals(1, count(list, text));
+        int row = 0;
+        while (!list.getString(row).equals(text))
+        {
+            row++;
+        }
+        return row;
+    }
+
     @Test
     public void contactIsAddedEditedAndDeletedAfterYes() throws Exception
     {
-        openContacts();
+        // A zoe row left behind by an earlier run would make every check below ambiguous.
+        List list = openContacts();
+        int before = list.size();
+        assertEquals(0, count(list, "zoe"));
         AppDriver.select("New Contact");
         AppDriver.type("vCircle:", "Hikers");
         AppDriver.press(AppScreens.okCommand);
@@ -78,20 +112,22 @@
         assertEquals("Contact Saved", AppDriver.dismiss());
         AppDriver.select("zoe");
         assertEquals("Leeds", AppDriver.shown("Town:"));
+        // Editing must keep the fields it did not touch.
+        assertEquals("+447700900123", AppDriver.shown("Mobile:"));
 
-        List list = openContacts();
-        // The new contact is expected as the last row, which is selected before Delete.
-        int row = list.size() - 1;
-        assertEquals("zoe", list.getString(row));
+        list = openContacts();
+        // The edit must have updated the contact in place, not added a second one; the row is
+        // found by its text, wherever the app places it.
+        assertEquals(before + 1, list.size());
+        int row = rowOf(list, "zoe");
         list.setSelectedIndex(row, true);
         AppDriver.press(AppScreens.deleteCommand);
-        AppDriver.waitFor(Alert.class);
+        // The confirmation is kept so the wait below is for the screen that replaces it.
+        Alert confirm = (Alert) AppDriver.waitFor(Alert.class);
         AppDriver.press(AppScreens.yesCommand);
-        // After yes confirms the delete, the list now shown must have no row reading zoe.
-        list = (List) AppDriver.changed(AppDriver.current());
-        for (int i = 0; i < list.size(); i++)
-        {
-            assertFalse(list.getString(i).equals("zoe"));
-        }
+        // After yes confirms the delete, the list now shown must have lost exactly the one zoe row.
+        list = (List) AppDriver.changed(confirm);
+        assertEquals(before, list.size());
+        assertEquals(0, count(list, "zoe"));
     }
 }
